The total-gain tab list shows each amount as the bare run of digits it receives, so a figure such as 1234567.80 has to be counted digit by digit before anyone knows whether it is hundreds of thousands or millions. These rows are there to be compared at a glance, and misreading the size of a money figure is an easy mistake. Show the amounts with commas between the thousands. The digits, sign and decimals must stay exactly as received, and anything that is not a plain number should appear unchanged.

The last statement of setDataShow hands model.getAmount() straight to textViewEnd, or null when there is no model. Nothing between the bean and the view touches the value, so whatever text arrives is what the user reads. For a short figure that is fine, but for a settlement total with seven or more digits the row gives no help in judging the magnitude. That is purely a presentation matter, and this holder is the class that decides how a row is presented, so it is the natural home for the grouping.

I considered doing this in the bean, but getAmount probably mirrors a server field, and other code may use its text for something other than display. Changing it there would spread commas into places that might parse or send the value. Keeping the grouping in a private static method of the holder confines the effect to textViewEnd. The adapter builds the holder with new ItemHolder(this,bind), and that constructor keeps its signature, so the creating code needs no change.

The obvious tool would be a number formatter, and I am deliberately not using one. Parsing to a double risks losing digits on large amounts, and a format pattern has to decide how many decimals to print, which means rounding or padding what came in. A default formatter also follows the device locale, so the separator could turn into a dot or a space on some phones. Working on the text itself avoids all three: I only insert commas, and every character that came in is still there in the same order.

The insertion needs to know that the text really is a plain amount, so I check it first against a pattern: an optional minus sign, one or more digits, and optionally a point followed by digits. I spell the digits as [0-9] rather than \d, because on Android the latter can also match digits of other scripts. Anything that fails the check goes back untouched. That covers an empty text, a dash used as a placeholder, a value with a currency sign, and an amount that already carries commas, which must not be grouped twice.

Take 1234567.80. Under the present line the view shows 1234567.80. With the grouping, the point sits at index 7, so the loop starts at index 4, puts a comma there, moves to index 1, puts another, and stops, giving 1,234,567.80. Going from right to left matters, because each insertion only shifts characters to its right and the next index is still correct without any adjustment.

The sign is the case most easily got wrong. For -123456 the view shows -123456 today. The digits begin at index 1 and end at 7, so the loop inserts at 4 and then reaches 1, which is not greater than the start, and the result is -123,456 and not -,123,456. The same strict comparison keeps a three-digit amount such as 999 free of a leading comma. Decimals are never grouped, since the loop starts from the point, so 0.12345 stays as it is.

The null handling has to remain: a missing model still passes null to setText and clears the amount, which matters for a reused view. A model whose amount is itself null should behave as it does now as well, so the helper returns null for null before it tries to match. I declare the parameter and result as CharSequence because that is what setText takes, and it leaves the value's own type alone when no grouping applies. The header comment and the one above the setText call describe what goes into the view, so both need to mention the grouping.

A test should pin down the texts for 1234567.80, -123456, 999, 1000, an already grouped 1,234.00, an empty text and a null model. The boundary between 999 and 1000 is the most useful pair, as it catches an off-by-one in the loop. One thing still has to be checked elsewhere: whether any code reads the amount back out of textViewEnd and parses it, since it would now meet commas. That is improbable for a display row, but it is the only way I can think of for this to reach beyond the screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the total-gain tab list: the row's position picks a background drawable, tint
- * color and title text, and the item's amount goes into the end text view. It holds the owning
+ * color and title text, and the item's amount goes into the end text view with commas between its
+ * thousands; an amount that is not a plain number is shown as it came. It holds the owning
  * BrkEntpTotalGainSettlTabAdapter only to reach its Context for loading the drawable, and reaches
  * the views through the binding returned by getMBinding.
  */
@@ -17,6 +18,8 @@
 import com.solnelin.module.broker.R;
 import com.solnelin.module.broker.bean.BrkEntpTotalGainYearyRes;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,12 @@
      * Source of the Context used in setDataShow; set once in the constructor.
      */
     public final BrkEntpTotalGainSettlTabAdapter tabAdapter;
+
+    /**
+     * An amount that can be grouped: optional minus sign, digits, optional decimals. Text that
+     * already has separators or carries a unit does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public ItemHolder(BrkEntpTotalGainSettlTabAdapter brkEntpTotalGainSettlTabAdapter, BankBalanceBaseBinding bankBalanceBaseBinding) {
         super(bankBalanceBaseBinding);
@@ -67,7 +76,29 @@
             getMBinding().textViewStart.setText("\u5df2\u8fdb\u8d26\u6237(\u5143)");
         }
         // Runs for every position, including those above 3, which keep whatever background and
-        // title the reused view last had; a null model clears the amount text.
-        getMBinding().textViewEnd.setText(model == null ? null : model.getAmount());
+        // title the reused view last had; a null model clears the amount text. Only the displayed
+        // text is grouped, the model keeps its amount as it came.
+        getMBinding().textViewEnd.setText(model == null ? null : groupThousands(model.getAmount()));
+    }
+
+    /**
+     * Puts commas between the thousands of a plain amount, e.g. 1234567.80 becomes 1,234,567.80.
+     * Works on the text rather than on a parsed number, so sign, digits and decimals stay exactly
+     * as received. Anything that is not a plain amount, null included, is returned unchanged.
+     */
+    @Nullable
+    private static CharSequence groupThousands(@Nullable CharSequence amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        int firstDigit = grouped.charAt(0) == '-' ? 1 : 0;
+        int point = grouped.indexOf(".");
+        int integerEnd = point < 0 ? grouped.length() : point;
+        // From right to left, so that an inserted comma does not shift the places still to come.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
